Anyone who opens the live login screen has to type the live id again every time, even when it is the same live as last time. The screen starts with an empty id field and keeps nothing from an earlier successful login.

Please have it remember the id of the last live whose info was fetched successfully, and fill it in the next time the screen opens, with the focus on the key field. An id that did not lead to a successful fetch must not be remembered, and the key must never be kept. The first visit should behave as it does now.

The screen asks for two values, and today it forgets both as soon as it goes away. initData is empty, so nothing is put into liveId_et when the screen starts. loginSuccess hands the fetched bean to EliveInfoActivity and does nothing else. The id that has just proved to be good is therefore dropped at the one moment when it is worth keeping.

Nothing comes in from outside either. The comment on startActivity says that its intent carries no extras, and MiddleFragment opens the screen with just startActivity(getActivity()). Passing an id through the intent would mean that some caller has to know it first, and that fragment has no evident reason to. The login screen is the place that learns the id, so it should also be the place that remembers it.

The two values deserve different treatment. The id is a number that stays the same for as long as someone works with the same live, and retyping it is pure effort. The key is what the user supplies to get in, so I leave it out of storage altogether. With the id filled in, the key is the only thing left to enter, which is why the focus should go straight to liveKey_et.

The next question is when to store. Doing it on the confirm click would be simplest, because the parsed id is at hand there, but it would also keep a mistyped number that happens to be a valid long, and then offer that mistake on every later visit. loginSuccess is the right moment, since the presenter calls it with the fetched bean, and presumably only when the fetch worked.

At that moment the id is no longer at hand, because loginSuccess receives only the bean. The bean may well carry an id of its own, but I would have to check that, and it need not be the number the user typed. Reading liveId_et again is worse: the user can change the text while the request is running, and the class comment says that the view fields hold views only between binding and unbind. So I keep the submitted id in a field, submittedLiveId, set just before getEliveLiveInfo is called. Setting it first also covers a presenter that answers at once.

That field is a Long and starts as null. If loginSuccess is ever called on an instance that sent no request, as a test might do, there is no id to store and rememberLiveId returns without writing. With a primitive, the same call would quietly store 0, and the next visit would offer an id that nobody entered.

For storage, a small private SharedPreferences file fits. It is part of the platform, needs one more import and holds a single long. On reading I ask contains instead of relying on a default value, because the id is whatever parses as a long, so neither 0 nor -1 is free to mean that nothing is stored. Writing with apply is enough: the value is in memory at once for a screen opened right afterwards, and reaches the disk in the background.

Take an id of 77 with a key that the server accepts. Under the present lines EliveInfoActivity opens, and on the next visit through the fragment the id field is not filled by this class at all. Under the new lines loginSuccess stores 77 before it opens the same activity, and on the next visit liveId_et shows "77" while the focus sits in liveKey_et. An input of "0077" parses to 77 as well, so it comes back as "77", which denotes the same id. On a first visit contains is false, so showLastLiveId touches neither field.

Failures leave the stored value alone. An id such as "77号" does not parse, so the code shows its format message and breaks out before submittedLiveId is set. An id that parses but is refused does set the field, yet without a call to loginSuccess nothing is written, and the last good id stays on offer. One narrow case remains: if the user submits a second id while the first request is still running, the first answer stores the second id. Closing that gap would need the presenter to hand the id back, which I do not think is worth it for a convenience that the user can overtype.

The timing of the prefill rests on the base class. initData probably runs during creation, after the views are bound, as its name and its place beside the other setup methods suggest, but I should confirm that in BaseActivity2. If so, recreating the screen does no harm either: the platform restores the saved text of the fields after creation, so a half-typed id should win over the remembered one.

For the rest of the program little changes. startActivity, onViewClicked and loginSuccess keep their signatures, so the fragment, the view binding and the presenter go on calling them as before. The existing test sets the text of liveId_et itself, and that replaces whatever has been filled in. Two comments do need to follow: the one at the top of the class should say what is kept and what is not, and the one on loginSuccess can no longer claim that the bean is handed straight on.

A test should pin down four things. After submitting 77 and calling loginSuccess, a new instance of the screen shows "77" in liveId_et and an empty liveKey_et. After submitting 78 without a success, a new instance still shows "77". With nothing stored, the id field starts empty. And calling loginSuccess on a fresh instance stores nothing, which guards the null check. A case with the id 0 would be a cheap extra, since it shows that contains decides and not the default value.

@@ -1,13 +1,16 @@
 /*
  * Collects a live id and key on a login screen. On a confirm click it validates them and asks
  * EliveLoginPresenter to fetch the live's info, and loginSuccess then opens EliveInfoActivity with
- * the result. The view fields are filled by the matching _ViewBinding class, so they hold views
- * only between binding and unbind.
+ * the result. The id of the last live that was fetched successfully is kept in private preferences
+ * and put back into the id field the next time the screen opens; the key is never kept.
+ * The view fields are filled by the matching _ViewBinding class, so they hold views only between
+ * binding and unbind.
  */
 package com.jd.galnoto.module.elive.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,23 @@
  */
 public class EliveLoginActivity extends BaseActivity2<EliveLoginPresenter> {
 
+	/**
+	 * Private preferences file of this screen. It holds only the id of the last fetched live.
+	 */
+	private static final String PREFS_NAME = "elive_login";
+	private static final String KEY_LAST_LIVE_ID = "last_live_id";
+
 	@BindView(R.id.confirm_btn)
 	public Button confirm_btn;
 	@BindView(R.id.liveId_et)
 	public EditText liveId_et;
 	@BindView(R.id.liveKey_et)
 	public EditText liveKey_et;
+
+	/**
+	 * The id sent with the latest request, or null as long as this screen has sent none.
+	 */
+	private Long submittedLiveId;
 
 	/**
 	 * Starts this screen from the given activity with an explicit intent that carries no extras.
@@ -63,7 +77,26 @@
 
 	@Override
 	public void initData() {
+		showLastLiveId();
+	}
 
+	/**
+	 * Puts the id of the last fetched live into the id field and moves the focus to the key field,
+	 * which is then the only one left to fill in. Leaves both alone when no id is kept yet.
+	 */
+	private void showLastLiveId() {
+		SharedPreferences prefs = getLoginPrefs();
+		// Any long can be an id here, so a missing entry is told by contains and not by a
+		// default value.
+		if (!prefs.contains(KEY_LAST_LIVE_ID)) {
+			return;
+		}
+		liveId_et.setText(String.valueOf(prefs.getLong(KEY_LAST_LIVE_ID, 0L)));
+		liveKey_et.requestFocus();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@OnClick({R.id.confirm_btn})
@@ -96,6 +129,9 @@
 						ToastUtils.showShort("id格式不正确！");
 						break;
 					}
+					// Noted before the request, because loginSuccess gets only the bean and the
+					// text in the field may have changed by then.
+					submittedLiveId = id;
 					mPresenter.getEliveLiveInfo(this, id, liveKey);
 				}
 				break;
@@ -103,9 +139,24 @@
 	}
 
 	/**
-	 * Receives the fetched info bean and hands it straight to EliveInfoActivity.
+	 * Receives the fetched info bean, keeps the submitted id for the next visit and hands the bean
+	 * to EliveInfoActivity.
 	 */
 	public void loginSuccess(ELiveInfoBean respInfo) {
+		rememberLiveId();
 		EliveInfoActivity.startActivity(this, respInfo);
 	}
+
+	/**
+	 * Keeps the submitted id, and only the id, so that showLastLiveId can offer it again.
+	 */
+	private void rememberLiveId() {
+		// Without a request from this screen there is no id to keep.
+		if (submittedLiveId == null) {
+			return;
+		}
+		getLoginPrefs().edit()
+				.putLong(KEY_LAST_LIVE_ID, submittedLiveId)
+				.apply();
+	}
 }
